When the user closes the tips sheet with the back button, a swipe or a tap outside, the host screen is never told. Only a chosen result is posted, under "tips_screen", so a host waiting for an answer cannot tell an abandoned sheet from one that is still open. Please let the host know when the user cancels the sheet before any result has been posted, by sending an empty bundle under the fragment result key "tips_screen_cancelled". The "tips_screen" result must stay as it is, and a sheet that has already posted its result must not report a cancellation, even after the screen is recreated.

The only message this fragment sends to its host goes through sendResult, which calls setFragmentResult with the key "tips_screen" and the bundle made by result.toBundle(). That function needs a TipsResult, so it covers the case where the tips flow reaches an outcome. A user who swipes the sheet down produces no TipsResult here, and nothing in the class header describes any signal for that case. A host that wants to go on to its next step, or to offer tips again later, therefore has nothing to react to.

The natural hook is onCancel from the androidx DialogFragment, which the bottom sheet base class most likely extends, since the launchers open this fragment with show(fragmentManager, tag). The platform calls onCancel when the dialog is cancelled, which for a cancelable bottom sheet means back, a swipe down or a tap outside. It does not call it for a plain dismiss() from code. onDismiss would be the wrong place, because it also runs when the sheet is closed programmatically, and the host would then hear about a cancellation it had caused itself.

I considered posting the cancellation under "tips_screen" with a marker in the bundle. Any listener already registered for that key expects the contents of TipsResult.toBundle(), and it would suddenly receive a bundle without them. A separate key, "tips_screen_cancelled", avoids this, because a listener for the old key never sees the new message. The bundle can be empty, since the arrival of the key is the whole message. If no host listens for it, the fragment manager just holds one small pending bundle under that key, and a later cancellation replaces it.

Cancelling alone is not enough as a condition. sendResult posts the result but does not itself close the sheet, so the sheet may still be on screen for a moment, depending on who dismisses it. If the user swipes during that moment, the host would get a result and then a cancellation for the same sheet. A resultSent flag solves this. I set it before calling setFragmentResult, because a started listener can run synchronously inside that call, and it may close the sheet from there.

The flag also has to survive recreation of the fragment. A plain field would return to false after a rotation, and a sheet that had already answered could then report a cancellation. I write the flag in onSaveInstanceState and read it back in onCreate, with false as the value when there is no saved state. onCreate suits this better than onViewCreated, because it runs once per fragment instance, so an older saved value cannot overwrite a flag that the same instance has set since. The recreation itself is not a cancel, so rotating an open sheet sends nothing.

Two examples show the difference. If the user opens the sheet and swipes it away without confirming, the fragment posts nothing today. With the change, resultSent is false in onCancel, and the host receives an empty bundle under "tips_screen_cancelled". If a result arrives first and the user then swipes, the host gets the "tips_screen" bundle now and gets the same bundle afterwards. In that second case resultSent is true, so onCancel posts nothing more.

Existing callers need no change. Both launchers call newInstance(tipsArgs) and then show, and neither the factory's signature nor the "tips_screen" bundle is affected. The class header comment should mention the new message, because it sums up what the fragment reports. One thing remains to be checked: that the base class does not already override onCancel in a way that prevents a further override. Calling super.onCancel first keeps whatever it does there.

A test should register listeners for both keys on the parent fragment manager. Cancelling a fresh sheet should deliver exactly one empty bundle under "tips_screen_cancelled" and nothing under "tips_screen". Cancelling after a CloseWithResult event should deliver only the tips result, and this should also hold when the fragment is recreated between the event and the cancel. A last case should call dismiss() on an unanswered sheet and expect neither key to fire.

@@ -4,11 +4,13 @@
  * selection and confirm clicks to the view model and makes this fragment the listener of attached
  * info dialogs. State renders update the button every time but rebuild the card list only on
  * request. Events either post the chosen result under "tips_screen" or show a retry/skip error
- * dialog. Choosing skip calls skipTips on the view model.
+ * dialog. Choosing skip calls skipTips on the view model. If the user cancels the sheet before a
+ * result was posted, an empty bundle is posted under "tips_screen_cancelled".
  */
 package feature.rating.comment
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +63,12 @@
     private var errorDialog: InfoDialogFragment? = null
     private lateinit var viewBinding: TipsBinding
 
+    /**
+     * True once a result was posted under "tips_screen". It is kept in the saved state, so a
+     * recreated sheet does not report a cancellation after its result.
+     */
+    private var resultSent = false
+
     override val viewModel: TipsViewModel by viewModels<TipsViewModel> {
         viewModelFactory.toSavedStateViewModelFactory(this, arguments)
     }
@@ -91,6 +99,11 @@
         ComponentFactoryHolder.createComponentFactory()
             .createComponent(findComponentDependencies()[TipsScreenDependencies::class.java] as TipsScreenDependencies)
             .inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resultSent = savedInstanceState?.getBoolean("tips_result_sent_key") ?: false
     }
 
     override fun onCreateView(
@@ -123,7 +136,27 @@
         view.updatePadding(bottom = imeBottom)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("tips_result_sent_key", resultSent)
+    }
+
+    /**
+     * Called when the user closes the sheet with the back button, a swipe or a tap outside, but not
+     * when the sheet is dismissed from code.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A sheet that has already posted its result is not reported as cancelled.
+        if (!resultSent) {
+            setFragmentResult("tips_screen_cancelled", Bundle())
+        }
+    }
+
     private fun sendResult(result: TipsResult) {
+        // Set before posting, because a started listener runs inside setFragmentResult and may
+        // close the sheet from there.
+        resultSent = true
         // The bundle is delivered to whatever listener is registered for "tips_screen" on the
         // parent fragment manager.
         setFragmentResult("tips_screen", result.toBundle())
